Drawing one drone row repeats the same layout-node setup twice, once for the row and once for the name and status column. Each copy computes the composite key hash, reads the composition locals, materializes the modifier, opens a reusable node and applies the same four slot setters. The type-glyph switch lists the same glyph twice for two pairs of types. The on-field check is an awkward hand-rolled iterator loop. All of this makes the row hard to read and easy to get out of step. The rendered row, its click behaviour and its composer slot order must stay exactly as they are.

The invoke body of DroneRowContent does three separate jobs in one long branch: it decides whether the drone is on the field, picks a glyph for its procedural type, and emits the row, column and text nodes. The node emission is the largest part, and most of it is written out twice. The row block and the column block each do the same steps in the same order. They call CompositeHash.currentHash, getCurrentCompositionLocalMap and ComposedModifierKt.materializeModifier, then startReusableNode. They branch on getInserting between createNode and useNode, then set the measure policy and the locals. They apply the composite key hash only on insert or when the remembered value differs. Finally they set the materialized modifier. The only differences are the measure policy, the unmaterialized modifier and the names of the locals (compositeHash versus compositeHash2, locals versus locals2, rowMaterialized versus columnMaterialized).

That kind of copy is risky in composer code. The sequence of composer calls is itself the contract with the slot table. If someone changes one copy and forgets the other, or swaps two lines in just one of them, the row and column stop matching in a way that does not show in a quick read. The second copy also leans on local variables declared in the first: fallbackProvider, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier. The column block only works because the row block happened to pull those static fields into locals first.

I plan to move the sequence into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it computes the hash, reads the locals, materializes the modifier, opens the node and applies the setters in the same order as both copies do today. The static fields of ComposeNodeSlots are read inside the helper, right where they are used. Reading them a little earlier or later makes no difference, since they are plain field reads with no composer interaction. The hash check keeps its exact form: composer.getInserting() or not ObjectEquality.areEqual(composer.rememberedValue(), compositeHash), followed by Easing.applyCompositeKeyHash with the same four arguments.

The measure policies stay at the call sites. The row uses BoxLayoutFactory.measurePolicy with Arrangement2.start and a flags value of 48. The column uses BoxLayout.measurePolicy with Arrangement2.top and 0. Both calls take the composer and may touch it, so they have to run before the hash and locals are read, as they do now. Leaving the lines that compute rowPolicy and columnPolicy where they are, just before the helper call, keeps that order. The helper only opens the node. The two endNode calls stay in invoke, so the nesting stays obvious where the children are emitted: the first endNode closes the column and the second closes the row.

I did consider a helper that also takes the children as a callback and calls endNode itself. That would need a lambda or a new interface for the children. The column's children are two text calls and the row's are a glyph, a spacer, the column and the star, all of which read locals of invoke. Passing them through a callback would move more state around than it saves. Opening the node is the part that is truly duplicated, so that is what the helper covers.

The glyph switch is the second spot. Today arg starts as the fallback "\ud83d\udc64". Separate case arms then assign "\u2708\ufe0f" for both "air" and "interceptor", and "\ud83d\ude9c" for both "goliath" and "tank", each with its own break. I plan to turn it into a small static function that returns the glyph. Shared cases are stacked on one arm, and the fallback sits in a default arm. The comment about the fallback and the shared glyphs moves with it. The result is then used directly in the first text call, which makes the extra String str2 = arg alias unnecessary.

For example, a drone whose procedural type is "tank" gets "\ud83d\ude9c" today through the tank arm, and gets the same string from the merged goliath/tank arm. A type such as "scout", which no arm lists, keeps the fallback today and hits the default arm afterwards, again "\ud83d\udc64". A null type throws from the switch today, and it throws from the new switch in the same way.

The on-field check is the third spot. It is guarded by an isEmpty test and uses an explicit Iterator in a while (true) loop with a manual break. It only answers whether any entry of fieldIds matches drone.getId() through StringUtils2.matches with false as the last argument. I plan to make it an instance method that runs a for-each over this.fieldIds and returns true on the first match. It still calls drone.getId() on each step, as the current loop does, so the calls it makes per entry stay the same. The isEmpty guard goes away, because a for-each over an empty list never enters its body and returns false, which is what the guard produced. The call stays where it is, before favorites.contains and the glyph lookup, so drones.get(index), then the scan, then the favourite check still run in that order.

Take fieldIds holding the single id "d-7" and a drone whose id matches it. Today the iterator yields "d-7", matches succeeds, isOnField becomes true and the loop breaks. The new method returns true on that first element. With an empty fieldIds, today's guard skips the loop and leaves false, and the new loop does not run and returns false. Either way the row gets the same background colour constant, the same border alpha of 0.25 or 0.5, the same clickEnabled flag and the same status text.

Once the scan no longer uses it, the java.util.Iterator import has nothing left to refer to, so it goes. Function0, Function2, CompositionLocalMap, MeasurePolicy and Modifier are all still used, by the helper or by invoke, so those imports stay.

The remembered click handlers look like a third duplication, and I am leaving them alone on purpose. The row click and the star click share the shape of rememberedValue, a compare against ComposerEmpty.empty, then build and updateRememberedValue. A shared helper would either build the handler eagerly on every pass or need a factory callback for each. Building eagerly would allocate a DroneRowClick or FavoriteClick on every recomposition, which the current code avoids. It would also hide the chained | expressions, which are written that way so every changed call runs on every pass. Keeping those two blocks inline keeps the remembered-slot order plain.

Some comments need care. The comment on opening the row node and the comment on the composite key hash describe what the helper now does, so they move onto the helper. The call site keeps a short note that the second endNode closes the row. The column comment says it uses "the same slot setters as the row", which would no longer be true in that form. It becomes a note that the column opens through the same helper and that the first endNode closes it. The comment on the closing endNode of the row still says it closes the node opened before the glyph, which stays correct.

Nothing here changes a public member. The constructor, the eight public fields and invoke's signature stay as they are, and the new methods are private. No other code is known to use this class by name.

A test can best pin this down at the composer level. Recording the sequence of Composer calls for one pass, first while inserting and then on a non-skipping recomposition, should give the same list before and after the change. Three cases should each be checked: a drone that is on the field, one that is not, and one whose type falls through to the default glyph. Unit checks for the glyph function can cover each listed type and one unlisted type. For the on-field method, an empty fieldIds list should give false, a list whose only match is the last entry should give true, and a list with no match should give false.

@@ -21,7 +21,6 @@
 import com.zenmefen.game.KineticDataEngine;
 import com.zenmefen.game.domain.DroneExtensionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DroneRowContent extends LambdaBase implements ComposeFunction4 {
@@ -96,45 +95,9 @@
             // Paired with the endReplaceGroup at the end of this branch, so every node emitted for
             // the row sits inside this group.
             composer.startReplaceGroup(-392908971);
-            List fieldIds = this.fieldIds;
-            boolean isOnField = false;
-            // Linear scan that stops at the first match. An empty fieldIds list leaves isOnField
-            // false.
-            if (!fieldIds.isEmpty()) {
-                Iterator it = fieldIds.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String fieldId = (String) it.next();
-                    if (StringUtils2.matches(fieldId, drone.getId(), false)) {
-                        isOnField = true;
-                        break;
-                    }
-                }
-            }
+            boolean isOnField = isOnField(drone);
             boolean isFav = this.favorites.contains(drone.getId());
-            String str = DroneExtensionsKt.getProceduralType(drone);
-            // Fallback glyph for any procedural type not listed below. "goliath" and "tank" share
-            // one glyph, and "air" and "interceptor" share another.
-            String arg = "\ud83d\udc64";
-            switch (str) {
-                case "air":
-                    arg = "\u2708\ufe0f";
-                    break;
-                case "goliath":
-                    arg = "\ud83d\ude9c";
-                    break;
-                case "tank":
-                    arg = "\ud83d\ude9c";
-                    break;
-                case "harvester":
-                    arg = "\u26cf\ufe0f";
-                    break;
-                case "interceptor":
-                    arg = "\u2708\ufe0f";
-                    break;
-            }
+            String glyph = typeGlyph(DroneExtensionsKt.getProceduralType(drone));
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The background takes one of two colour constants depending on isOnField and has
             // 4-unit rounded corners.
@@ -165,55 +128,16 @@
             // The row's measure policy places children from the start with the row's vertical
             // alignment.
             MeasurePolicy rowPolicy = BoxLayoutFactory.measurePolicy(Arrangement2.start, rowAlignment, composer, 48);
-            int compositeHash = CompositeHash.currentHash(composer);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 fallbackProvider = ComposeNodeSlots.nodeFactory;
-            // Opens the row node: a new node is created while inserting, otherwise the existing
-            // one is reused. Measure policy, locals, key hash and modifier are then set before any
-            // child. The second endNode closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(fallbackProvider);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-            ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = ComposeNodeSlots.setLocals;
-            ComposerUpdater.set(composer, setLocals, locals);
-            Function2 setCompositeKeyHash = ComposeNodeSlots.setCompositeKeyHash;
-            // The composite key hash is applied only on insert or when it differs from the stored
-            // value.
-            if (composer.getInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), compositeHash)) {
-                Easing.applyCompositeKeyHash(compositeHash, composer, compositeHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeNodeSlots.setModifier;
-            ComposerUpdater.set(composer, setModifier, rowMaterialized);
-            String str2 = arg;
+            // Opens the row node; the second endNode closes it.
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // Type glyph at 15 sp, first child of the row.
-            TextKt.text(str2, null, 0L, ResultKt.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            TextKt.text(glyph, null, 0L, ResultKt.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             MathUtils.spacer(composer, androidx.compose.foundation.layout.c.r(modifierCompanion, 6.0f));
             // Weight 1 gives the name/status column the space left between the glyph and the star.
             Modifier weighted = WeightModifier.weight(modifierCompanion, 1.0f);
             MeasurePolicy columnPolicy = BoxLayout.measurePolicy(Arrangement2.top, Alignment.columnAlignment, composer, 0);
-            int compositeHash2 = CompositeHash.currentHash(composer);
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weighted);
-            // Opens the nested column node using the same slot setters as the row; the first
-            // endNode closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(fallbackProvider);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            ComposerUpdater.set(composer, setLocals, locals2);
-            if (composer.getInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), compositeHash2)) {
-                Easing.applyCompositeKeyHash(compositeHash2, composer, compositeHash2, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(composer, setModifier, columnMaterialized);
+            // Opens the nested column node the same way as the row; the first endNode closes it.
+            openLayoutNode(composer, columnPolicy, weighted);
             // Passes the drone name through take with a limit of 10 before display.
             String shortName = StringUtils2.take(10, drone.getName());
             // Name line: 9 sp, strong monospace, drawn in the highlight colour on the field and
@@ -253,4 +177,65 @@
         // Returned whether the body ran or was skipped.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Linear scan that stops at the first match. An empty fieldIds list gives false.
+     */
+    private boolean isOnField(KineticDataEngine.Drone drone) {
+        for (Object fieldId : this.fieldIds) {
+            if (StringUtils2.matches((String) fieldId, drone.getId(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback glyph for any procedural type not listed here. "goliath" and "tank" share one
+     * glyph, and "air" and "interceptor" share another.
+     */
+    private static String typeGlyph(String proceduralType) {
+        switch (proceduralType) {
+            case "air":
+            case "interceptor":
+                return "\u2708\ufe0f";
+            case "goliath":
+            case "tank":
+                return "\ud83d\ude9c";
+            case "harvester":
+                return "\u26cf\ufe0f";
+            default:
+                return "\ud83d\udc64";
+        }
+    }
+
+    /**
+     * Opens a reusable layout node: a new node is created while inserting, otherwise the existing
+     * one is reused. Measure policy, locals, key hash and modifier are then set before any child.
+     * The caller closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeHash = CompositeHash.currentHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeNodeSlots.nodeFactory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
+        ComposerUpdater.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeNodeSlots.setLocals;
+        ComposerUpdater.set(composer, setLocals, locals);
+        Function2 setCompositeKeyHash = ComposeNodeSlots.setCompositeKeyHash;
+        // The composite key hash is applied only on insert or when it differs from the stored
+        // value.
+        if (composer.getInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), compositeHash)) {
+            Easing.applyCompositeKeyHash(compositeHash, composer, compositeHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeNodeSlots.setModifier;
+        ComposerUpdater.set(composer, setModifier, materialized);
+    }
 }
